The start-up run prints the home screen's texts as bare lines, so it is hard to tell which view each text comes from, especially when list rows repeat the same labels. An opt-in switch on the command line, -Dstartapp.ids=true, should prefix every printed text with the resource name of its view's id. The default output must stay exactly as it is today.

The test opens the splash activity and follows the guide pages to the main activity. It then walks the decor view with print, which writes each visible, non-empty TextView's text on its own line. For a ListView it renders every adapter row through getView and walks those rows too. The output is a flat column of strings. When the home shows several lists whose rows share a layout, or a label and a value look alike, nothing in that column says which widget produced a line. Anyone comparing the printed texts against the layouts, or checking that a backend field landed in the right view, has to guess.

The text and the view that shows it are both already in hand at the one place where print writes a line, so that is where the id belongs. I prefer a system property to a change in the default format, because the README command and whatever reads its output probably expect plain text lines, and I want those to stay unchanged. Boolean.getBoolean("startapp.ids") is false unless the property is set to "true". Surefire passes command-line -D user properties through to the test JVM, so mvn -q test -Dtest=StartApp -Dstartapp.ids=true is all a user has to type. The class javadoc already documents the run command, so the switch is described there too.

The view ids raise some edge cases. Many views have no id at all, so View.NO_ID gets a plain "-" marker instead of a lookup. Some ids are not resources, for example ids generated at runtime or set by a library. For those, getResourceEntryName throws Resources.NotFoundException, and I fall back to the id in hex behind a "#" so the run does not fail. Rows built through the adapter's getView are real inflated views with resources, so the lookup works for them just as it does for views in the decor tree. I keep the entry name only and leave out the package and type, because every id here is of type id and the short name is what appears in the layouts. The extra import of android.content.res.Resources is needed for the catch.

As an example, take a visible TextView whose id is named, say, title and whose text is "Home". Today, and still without the property, it prints "Home". With -Dstartapp.ids=true it prints "[title] Home". A TextView without an id showing "More" prints "[-] More" with the switch and "More" without it. A text in a view whose id has no resource entry prints as "[#" followed by the hex id and "] " and then the text.

To check this, I run the test once without the property and compare the output with today's to confirm it is identical. I then run it once with the property and check that every line carries a bracketed prefix, and that list rows show their row layout's ids. The header line naming the activity is not a view text, so it stays without a prefix in both modes.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,14 @@
 /**
  * Starts the app in its host, as the README says: {@code mvn -q test -Dtest=StartApp}. The
  * replacement backend runs in-process; the launcher's guide pages are followed to the home, whose
- * visible texts are printed, each list with all its rows.
+ * visible texts are printed, each list with all its rows. With {@code -Dstartapp.ids=true} each
+ * text is preceded by the resource name of its view's id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Whether each printed text carries the id of the view that shows it. */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("startapp.ids");
 
     @Test
     public void start() throws Exception {
@@ -56,12 +61,26 @@
         }
     }
 
+    /** The resource name of a view's id, "-" for a view without one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // ids made at runtime have no resource entry
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(SHOW_IDS ? "[" + idName(view) + "] " + text : text);
         }
         if (view instanceof ListView) {
             // every row of a list, as scrolling it shows them
